The usage check carries two copies of the same logic. The near-limit condition and the limit-reached condition each spell out for themselves which accounts are not measured, and the warning and the exceeded notice each build and send their mail in a nearly identical block. A rule corrected in one copy can easily be missed in the other, and the two steps would then drift apart. Please give each of these rules a single home, so both steps share it. Results, stored dates, mail subjects, templates and log texts must stay exactly as they are.

The usage check has two steps, a warning and an exceeded step, and each step has a condition and an action. The two conditions begin their measurement in the same way: they return false when ServiceMigration.getMigrationStatus gives STARTED, collect the details through AccountDetailsUtil, and return false again when the result is null or reports isUnknown. The two actions are just as close. Each sets a date on the subscription, calls storeAccount, tests isSendEmail and a positive storage size, builds a context and a translator, renders a template, sends the mail and logs a line.

Nothing is wrong with the results today. What bothers me is that the rules exist twice and nothing holds the copies together. The rule on who is measured is the sensitive one. If someone adds another reason not to trust a measurement to the warning side only, the other condition still compares the untrusted number with the storage size, and an account could get the exceeded treatment on a figure the warning refuses to use. The comment explaining the migration rule already sits on one side only, though it speaks of both a warning and a disable.

The mail blocks have the same weakness. The order matters there: the date is stored before the send, so a failed send does not lead to a second attempt. Each copy has its own comment saying so in different words. The real differences between the blocks come down to four things: which date is set, which EmailTemplate is used, which subject key is looked up, and which text goes to the log. Everything else is repeated, down to the two catch clauses.

So I want two private methods. The first, measureUsage, takes the account and returns AccountDetails when the figures can be used, or null when the account is not measured. It holds the migration test, the collection and the null and unknown tests, in the order they have now. That order is worth keeping, because an account in a started migration should go on skipping the collection entirely rather than have its details gathered and thrown away.

I considered having this method return the used space as a long. That would need a marker value for "not measured", and a marker inside a number invites a comparison that forgets about it. A null AccountDetails is already what both conditions test for, so they keep a test they have today. I also considered one method that does the whole comparison with a threshold passed in. I reject that, because the warning side works in double arithmetic while the other side compares two longs directly. Folding them together puts the exact boundary at risk for very little gain.

The second method, storeAndNotify, takes the account, the template, the subject key and the log text. The caller sets its own date first, since that is the one part which truly belongs to the step. The method then stores the account and sends the mail if the account accepts mail and has a positive storage size. Having the store and the send in one method means the ordering is written down once and cannot be reversed on one side only.

There is a practical reason for keeping storeAccount inside the same try as the mail. Today it runs within the try in both actions, and I would rather not alter what the catch clauses cover. Moving it out would probably compile and behave the same, but it gains nothing. Setting the date does move in front of the try. The catch clauses name only MessagingException and UnsupportedEncodingException, which a date setter has no plausible reason to raise, so the handling does not change in practice.

Take an account with 1000 used of 1000 allowed, no migration and known details. At present conditionReached collects the details, reads 1000 and 1000 and returns true, because the comparison is used >= allowed. Afterwards measureUsage hands back the same details, the same two longs are read and the answer is still true. With 999 used it is false both before and after. If the same account is in a STARTED migration, the current lines return false before collecting anything; afterwards measureUsage returns null at that same point and the condition turns that into false.

For the actions, take an account whose isSendEmail is false, with a storage size of 1000, arriving at the warning for the first time. Today the warned date is set, the account is stored, and neither a mail nor a log line follows. With the shared method the date is set by the caller, storeAccount runs, the test on isSendEmail fails and the method ends, so the outcome is identical. A storage size of 0 with mail switched on takes the same path, since the size has to be greater than 0. The step still counts as done in both cases, and I want the comment in the shared method to say that plainly.

When mail is on and the size is positive, the warning passes OS_USAGE_WARNING, the key mail.subject.os_usage_warning and the text "High usage warning sent to ". The exceeded step passes OS_USAGE_EXCEEDED, mail.subject.os_usage_exceeded and "Exceeded usage info sent to ". The account is appended to the log text as before, which is why the trailing space belongs to the argument. These strings are the likeliest place for a slip, because a swapped argument would still compile and would send the wrong notice.

The context is filled in the same order as now: createContext, then the class loader from the maintenance folder, then the translator under "t" and the language under "language". The note that the translator overwrites the "t" entry is currently written only beside the warning mail. It is just as true for the exceeded mail, so it moves into the shared method, next to the translator it describes.

No caller should notice any of this. The web servlet base class and the shop ask conditionReached directly, the former going on to conditionNear when it is false, and other places call checkUser. Those methods keep their names, signatures and answers. Both new methods are private, so nothing outside the class can come to depend on them, and the imports already cover every type they need.

I am leaving one thing alone on purpose. A caller that asks both conditions in a row collects the details twice, and with a single measuring method it becomes tempting to remember the result between calls. That would change how fresh the figures are and raises questions about the lifetime of a check object, so it does not belong in work that promises unchanged behaviour.

A test should pin down the parity of the two steps. For a started migration, null details and unknown details, both conditions should be false for an account that neither step has marked yet. For the limit, 999 of 1000 should stay below the reached condition and 1000 of 1000 should meet it. For the actions, a test should check that the right date is set and stored before any send, that a MessagingException leaves that date in place, and that each step uses its own template, subject key and log text. Running the same cases against both steps is the most direct guard against the drift I am trying to prevent.

@@ -39,6 +39,29 @@
         super(controller);
     }
 
+    /**
+     * Collects the details whose used space is compared with the storage size. Both conditions
+     * measure through this method, so they leave out the same accounts.
+     *
+     * @param account
+     *            the account to measure
+     * @return the details of the account, or null if the account is not measured
+     */
+    private AccountDetails measureUsage(Account account) {
+        // While a migration is started, usage is not measured, so neither a warning nor a disable
+        // follows from it.
+        if (ServiceMigration.getMigrationStatus(account) == ServiceMigration.MigrationStatus.STARTED) {
+            return null;
+        }
+
+        AccountDetails ad = AccountDetailsUtil.collectAccountDetails(
+            getController(), account);
+        if (ad == null || ad.isUnknown()) {
+            return null;
+        }
+        return ad;
+    }
+
     @Override
     public boolean conditionNear(Account account) {
         // An account that was already warned never triggers the near condition again.
@@ -46,18 +69,8 @@
             return false;
         }
 
-        // While a migration is started, usage is not measured, so neither a warning nor a disable
-        // follows from it.
-        if (ServiceMigration.getMigrationStatus(account) == ServiceMigration.MigrationStatus.STARTED) {
-            return false;
-        }
-
-        AccountDetails ad = AccountDetailsUtil.collectAccountDetails(
-            getController(), account);
+        AccountDetails ad = measureUsage(account);
         if (ad == null) {
-            return false;
-        }
-        if (ad.isUnknown()) {
             return false;
         }
         long used = ad.getSpaceUsed();
@@ -76,36 +89,9 @@
             return;
         }
 
-        try {
-            // The date is stored before sending, so a failed send is not retried. The warning also
-            // counts as done when mail is off or the storage size is zero.
-            account.getOSSubscription().setWarnedUsageDate(new Date());
-            storeAccount(account);
-            // Mail goes out only to accounts that accept mail and have a positive storage size.
-            if (account.isSendEmail()
-                && account.getOSSubscription().getStorageSize() > 0)
-            {
-                EmailTemplate template = EmailTemplate.OS_USAGE_WARNING;
-                VelocityContext c = createContext(account);
-                // The translator is built from the maintenance folder's resource class loader and
-                // overwrites the "t" entry of the context before rendering.
-                ClassLoader cl = DAOProvider.getInstance(getController())
-                    .getMaintenanceFolder().getResourcesClassloaderloader();
-                Translator t = Translator.findOrCreate(null, cl, account);
-                c.put("t", t);
-                c.put("language", account.getLanguage());
-                MimeMessage warningMail = createMimeMessage(account, t
-                    .get("mail.subject.os_usage_warning"), template.render(
-                    getController(), c, account));
-                sendMessage(warningMail);
-
-                logInfo("High usage warning sent to " + account);
-            }
-        } catch (MessagingException e) {
-            logSevere("Unable to send mail", e);
-        } catch (UnsupportedEncodingException e) {
-            logSevere("Unable to send mail", e);
-        }
+        account.getOSSubscription().setWarnedUsageDate(new Date());
+        storeAndNotify(account, EmailTemplate.OS_USAGE_WARNING,
+            "mail.subject.os_usage_warning", "High usage warning sent to ");
     }
 
     @Override
@@ -116,16 +102,8 @@
             return true;
         }
         
-        if (ServiceMigration.getMigrationStatus(account) == ServiceMigration.MigrationStatus.STARTED) {
-            return false;
-        }
-
-        AccountDetails ad = AccountDetailsUtil.collectAccountDetails(
-            getController(), account);
+        AccountDetails ad = measureUsage(account);
         if (ad == null) {
-            return false;
-        }
-        if (ad.isUnknown()) {
             return false;
         }
         long used = ad.getSpaceUsed();
@@ -146,27 +124,49 @@
             return;
         }
 
+        account.getOSSubscription().setDisabledUsageDate(new Date());
+        storeAndNotify(account, EmailTemplate.OS_USAGE_EXCEEDED,
+            "mail.subject.os_usage_exceeded", "Exceeded usage info sent to ");
+    }
+
+    /**
+     * Stores the account and then sends the notice of a usage step. The caller sets the date of
+     * the step on the subscription before calling this.
+     *
+     * @param account
+     *            the account to store and to notify
+     * @param template
+     *            the template of the mail
+     * @param subjectKey
+     *            the translation key of the mail subject
+     * @param logText
+     *            the text logged after sending, followed by the account
+     */
+    private void storeAndNotify(Account account, EmailTemplate template,
+        String subjectKey, String logText)
+    {
         try {
-            // The date is set and stored before the mail, so the exceeded notice is attempted at
-            // most once, even if sending then fails.
-            account.getOSSubscription().setDisabledUsageDate(new Date());
+            // The date is stored before the mail, so each notice is attempted at most once, even
+            // if sending then fails. Mail goes out only to accounts that accept mail and have a
+            // positive storage size, for all others the step counts as done without a mail.
             storeAccount(account);
             if (account.isSendEmail()
                 && account.getOSSubscription().getStorageSize() > 0)
             {
-                EmailTemplate template = EmailTemplate.OS_USAGE_EXCEEDED;
                 VelocityContext c = createContext(account);
+                // The translator is built from the maintenance folder's resource class loader and
+                // overwrites the "t" entry of the context before rendering.
                 ClassLoader cl = DAOProvider.getInstance(getController())
                     .getMaintenanceFolder().getResourcesClassloaderloader();
                 Translator t = Translator.findOrCreate(null, cl, account);
                 c.put("t", t);
                 c.put("language", account.getLanguage());
-                MimeMessage disabledMail = createMimeMessage(account, t
-                    .get("mail.subject.os_usage_exceeded"), template.render(
+                MimeMessage mail = createMimeMessage(account,
+                    t.get(subjectKey), template.render(
                     getController(), c, account));
-                sendMessage(disabledMail);
+                sendMessage(mail);
 
-                logInfo("Exceeded usage info sent to " + account);
+                logInfo(logText + account);
             }
         } catch (UnsupportedEncodingException e) {
             logSevere("Unable to send mail", e);
